The invitation time picker always offers all sixty minutes, so choosing a usual start time such as 18:30 means scrolling through a long wheel of values hardly anyone wants. Let the screen that opens the picker pass an optional int extra, "minuteStep", so that the minute wheel offers only multiples of that step. The returned "minute" must still be a real minute of the hour. A preset minute between two steps should show the step below it. Without the extra, or with a step that does not divide an hour evenly, everything should work as it does now.

The minute wheel is filled with sixty labels, "0" to "59", and nothing in the intent can change that. For an invitation, the time is nearly always a round one, so most of those items are only in the way. The caller knows whether quarter hours or five-minute steps make sense, so the choice belongs in the intent next to the values that are already read from there.

The awkward part is that the code treats a minute's position and its value as the same number. The comment above the hour labels says so outright, and three spots depend on it: the preset passes minuteNumber straight to setSelectedItemPosition, the OK handler sends getSelectedItemPosition as "minute", and onItemSelected parses the label and uses it as a position. If I only shortened the list, all three would go wrong without any error at build time.

A quarter-hour wheel shows the damage. It holds "0", "15", "30" and "45" at positions 0 to 3. If the user picks "30", the present onItemSelected would ask for position 30 in a list of four, and the present OK handler, given position 2, would return minute 2. So the step has to be applied in each of these conversions: divide when going from a minute to a position, multiply when going back.

I keep the step in a field, because the click listener and onItemSelected both need it after the wheels have been built. It is settled before the minute labels are made, so the list and the later conversions always use the same number. The hour wheel keeps its one-to-one labels, and its conversions stay as they are.

I considered having the OK handler parse the selected label instead of multiplying the position. That would work for the result, but the preset would still need a lookup from minute to position, and there would be two ways of relating the same two numbers. Plain arithmetic with one field covers every direction, and with a step of 1 it collapses to exactly what the code does today.

Not every step makes sense. With 7, the last label would be "49" and the gap to the next hour would be eleven minutes; zero would divide by zero and a negative step would give a nonsensical array size. I therefore accept only positive values that divide 60 evenly and fall back to 1 for the rest, which gives the full wheel. Falling back seems kinder than throwing, since a poor step is a matter of convenience and the picker is still perfectly usable. A step of 60 passes the check and leaves the single label "0", which is a reasonable reading of "on the hour only".

A preset may lie between two steps, for instance when an invitation saved with minute 37 is opened with a step of 15. Integer division gives position 2, so the wheel shows "30", and confirming without touching it returns 30. I prefer rounding down to rounding to the nearest step because 59 would otherwise round to 60, which is not on the wheel and would have to carry into the hour and perhaps the day. The caller who asks for a step accepts this coarser value; under the default step, 37 still selects position 37.

Following one selection through with a step of 15: the user stops on "45", onItemSelected parses 45 and divides by 15 to set position 3, and OK sends 3 times 15, so the result carries 45. Without the extra, the same label sits at position 45, is divided by 1 and multiplied by 1, and the result is again 45. The receiving screen keeps reading "minute" as an int under the same name and with result code 102, so it should need no adjustment.

The extra is an int, read with a default of 1, so existing intents that lack it take the old path. It is a setting and not a preset, so it also applies when no date is passed in. Several comments state that minute positions equal minute values, including the one at the head of the file; those have to be corrected along with the code, or the next reader will trust a rule that holds only for hours.

A test should pin down the round trip: with a step of 15, a preset of 37 returns 30 and choosing "45" returns 45, while with no extra a preset of 37 returns 37. It should also check that 0, a negative step and 7 all give sixty labels, and that a step of 5 gives twelve, ending in "55". The hour is worth asserting in the same cases, since it must not be scaled by the step.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog of year, month, day, hour and minute wheels over a transparent activity,
  * with the wheels preset from string extras when a "year" extra is present. Picking a year or
- * month rebuilds the day wheel. The hour and minute wheels hold labels whose positions equal their
- * values. OK packs the five selections as int extras into a result intent with code 102. Closing
+ * month rebuilds the day wheel. The hour wheel holds labels whose positions equal their values. The
+ * minute wheel holds the multiples of a step, taken from the optional int extra "minuteStep" and 1
+ * by default, so a minute is its position times that step.
+ * OK packs the five selections as int extras into a result intent with code 102. Closing
  * the dialog by any path finishes the activity through the dismiss listener.
  */
 package com.torvara.android.view.invitations;
@@ -44,6 +46,14 @@
     WheelPicker hourPicker;
     WheelPicker minutePicker;
 
+    private static final int MINUTES_IN_HOUR = 60;
+
+    /**
+     * Minutes between two neighbouring items of the minute wheel. It always divides the hour
+     * evenly; 1 puts every minute on the wheel.
+     */
+    private int minuteStep = 1;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         // The transparent theme is set before anything else, and the activity sets no content view
@@ -91,17 +101,29 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         View timeView = inflater.inflate(R.layout.invitation_datepicker_layout, null);
 
-        // The labels "0" to "23" here, and "0" to "59" below, are unpadded and in order, so an
-        // item's position equals its value. The OK handler and onItemSelected rely on that.
+        // The hour labels "0" to "23" are unpadded and in order, so an item's position equals its
+        // value. The OK handler and onItemSelected rely on that.
         String[] hours = new String[24];
         for (int i = 0; i < 24; i++) {
             hours[i] = "" + i;
         }
         List<String> hourList = Arrays.asList(hours);
 
-        String[] minutes = new String[60];
-        for (int i = 0; i < 60; i++) {
-            minutes[i] = "" + i;
+        // A step is used only if it is positive and divides the hour evenly, so that the gap
+        // between the last item and the next hour is the same as all others. Anything else falls
+        // back to the full wheel.
+        int requestedStep = getIntent().getIntExtra("minuteStep", 1);
+        if (requestedStep > 0 && MINUTES_IN_HOUR % requestedStep == 0) {
+            minuteStep = requestedStep;
+        } else {
+            minuteStep = 1;
+        }
+
+        // The minute labels are unpadded multiples of the step; for example a step of 15 gives
+        // "0", "15", "30" and "45". An item's value is its position times the step.
+        String[] minutes = new String[MINUTES_IN_HOUR / minuteStep];
+        for (int i = 0; i < minutes.length; i++) {
+            minutes[i] = "" + (i * minuteStep);
         }
         List<String> minuteList = Arrays.asList(minutes);
 
@@ -128,7 +150,9 @@
             updateDayPicker();
             dayPicker.setSelectedDay(dayNumber);
             hourPicker.setSelectedItemPosition(hourNumber);
-            minutePicker.setSelectedItemPosition(minuteNumber);
+            // A minute between two steps is rounded down, so 37 with a step of 15 selects "30".
+            // Rounding up could run past the end of the hour.
+            minutePicker.setSelectedItemPosition(minuteNumber / minuteStep);
         }
 
         cancelButton = (TextView) timeView.findViewById(R.id.btn_cancel);
@@ -142,9 +166,10 @@
             }
         });
 
-        // Collects the wheels' current values and returns them with result code 102. Hour and
-        // minute are positions, so position 15 is sent as 15. The result is set before finish, so
-        // the caller receives it.
+        // Collects the wheels' current values and returns them with result code 102. The hour is
+        // a position, so position 15 is sent as 15. The minute position is multiplied by the
+        // step, so the caller always gets a real minute. The result is set before finish, so the
+        // caller receives it.
         okButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -154,7 +179,7 @@
                 intent.putExtra("month", monthPicker.getSelectedMonth());
                 intent.putExtra("day", dayPicker.getCurrentDay());
                 intent.putExtra("hour", hourPicker.getSelectedItemPosition());
-                intent.putExtra("minute", minutePicker.getSelectedItemPosition());
+                intent.putExtra("minute", minutePicker.getSelectedItemPosition() * minuteStep);
                 dialog.dismiss();
                 setResult(102, intent);
                 cleanCacheBean("", "");
@@ -207,7 +232,8 @@
     @Override
     public void onItemSelected(WheelPicker picker, Object data, int position) {
         // Each wheel's own selection is written back to it by id. Hour and minute data are the
-        // string labels, which are parsed back to the position they equal.
+        // string labels. An hour label is parsed back to the position it equals; a minute label
+        // is also divided by the step to get its position.
         switch (picker.getId()) {
             case R.id.main_wheel_year:
                 yearPicker.setSelectedYear((Integer) data);
@@ -218,7 +244,7 @@
                 break;
 
             case R.id.main_minute:
-                minutePicker.setSelectedItemPosition(Integer.valueOf(data + ""));
+                minutePicker.setSelectedItemPosition(Integer.valueOf(data + "") / minuteStep);
                 break;
 
             case R.id.main_wheel_month:
